A group message carries mention information, but the message itself offers no way to ask whether a particular user is being called out. Any code wanting to highlight such messages has to unpack the mention data and know its rules. We want a group message to answer directly whether a given user is mentioned, and whether the whole group is addressed. What is sent or stored must stay as it is.

GroupTxtMsgContent already treats mention info as part of its payload: writeToParcel puts getMentionedInfo() first, ahead of the group message and _cuuid_. The only thing a receiver can do with it, though, is fetch the raw MentionedInfo and interpret it. That interpretation has traps: the info may be absent, an "all" mention need not list anybody, and a list only means something for a partial mention. LetterDispatcher already branches on this content type, so a receiver typically has the message in hand at the moment the question comes up.

I want two questions answered here: isWholeGroupMentioned() and isUserMentioned(String userId). The second returns true for an "all" mention as well, because a user in the group is then being addressed just as much as if picked by id. Keeping the first one separate lets a caller word a notice differently for "everyone" and for "you". I could return just the list of ids instead, but that leaves each caller to remember that an "all" mention may come with no ids, which is the very mistake I want to rule out. Both methods read through getMentionedInfo() on every call and store nothing, so a later setMentionedInfo is picked up and there is no extra state to put into the Parcel.

Take a message whose mention type is PART with the ids "u1" and "u42". Today a caller holding "u42" gets only the MentionedInfo object and must check the type and search the list itself. With the new methods, isUserMentioned("u42") gives true, isUserMentioned("u7") gives false and isWholeGroupMentioned() gives false. If the type is ALL and the list is null, a caller that only searches the list today either fails on the null or concludes that "u42" is not concerned; isUserMentioned("u42") now gives true, and so does isWholeGroupMentioned().

The quiet cases should all come out as false. A message without mention info is an ordinary one, so neither method may throw on it. A type of NONE, or no type at all, also means nobody is called out, even if ids happen to be present, which is why I test for PART explicitly and do not fall through to the list. A PART mention with a null list matches nobody. The comparison of ids is exact, since they are identifiers and not display names.

The only other thing needed is the java.util.List import; MentionedInfo is imported already. The write order in writeToParcel stays untouched, so the transported form does not move. Tests should pin down absent info, NONE with leftover ids, ALL with a null list, and PART with a matching id, a different id and a null list. One more should check that the answers survive a Parcel round trip. I still have to check that mention info rebuilt from received JSON keeps its type, because both answers depend on it.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.MentionedInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,32 @@
         this.groupMsg = groupMsg;
     }
 
+    /**
+     * Tells whether the message addresses everyone in the group instead of picked members.
+     */
+    public boolean isWholeGroupMentioned() {
+        MentionedInfo info = getMentionedInfo();
+        return info != null && info.getType() == MentionedInfo.MentionedType.ALL;
+    }
+
+    /**
+     * Tells whether the message calls out the given user, either by id or because it addresses
+     * the whole group. A message without mention info calls out nobody.
+     */
+    public boolean isUserMentioned(String userId) {
+        if (isWholeGroupMentioned()) {
+            // The id list may be empty or missing in this case, so it is not consulted.
+            return true;
+        }
+        MentionedInfo info = getMentionedInfo();
+        // The id list only counts for a partial mention.
+        if (info == null || info.getType() != MentionedInfo.MentionedType.PART) {
+            return false;
+        }
+        List<String> userIds = info.getMentionedUserIdList();
+        return userIds != null && userIds.contains(userId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is mention info, group message, then _cuuid_; the Parcel constructor reads in
